The text-format colours travel as 64-bit longs, but colours elsewhere in the SDK are ints. A caller holding an int colour can pass it straight to the colour putters because Java widens int to long. Any colour with the top bit set then arrives sign-extended as a negative long rather than the intended 32-bit pattern, and nothing warns about it. Callers need a safe way to set and read both the text colour and the background colour as ints, keeping the 32-bit pattern intact both ways. The existing native calls must stay exactly as they are.

The class is a thin set of static native getters and putters on a text-format object in native memory, addressed by a long handle. The colour pair jni_getColor/jni_putColor and the background pair jni_getBackClr/jni_putBackClr use long for the colour value. The comment above jni_getColor explains why: unlike the int colours of the info classes, a long can hold any 32-bit pattern without it turning negative.

That reasoning only holds if the caller already has the value as an unsigned long. A caller who reads a colour from one of the int-based info classes and hands it to jni_putColor gets no compile error, because int widens to long implicitly. The widening is signed, though. Take an opaque-style colour 0xFF0000FF held in an int. As an int it is -16776961. Passed to jni_putColor it becomes the long -16776961, which is 0xFFFFFFFFFF0000FF, not the 4278190335 (0xFF0000FF) that the long type was chosen to carry. The native side then sees either a negative value or a value with 32 extra set bits, depending on how it reads the parameter. Either way it is not what the caller meant. The same trap applies to jni_putBackClr.

Going the other way is less dangerous but still awkward. A caller who wants an int back has to cast jni_getColor's result themselves. That is fine for the low 32 bits, but every call site has to know to do it.

I want small plain-Java helpers next to the native colour calls. One takes an int colour and widens it without sign before calling the native putter. One returns the colour as an int by keeping the low 32 bits of the native long. With a pair for the text colour and a pair for the background colour, the int/long boundary lives in one place. The widening itself goes in a private static helper that masks with 0xFFFFFFFFL. I avoid Integer.toUnsignedLong so the code stays within the most basic arithmetic that any Java target supports. For the example above, the masked value is 4278190335, exactly 0xFF0000FF. For a colour without the top bit, such as 0x00FF00 (65280), the mask changes nothing, so the new path and the direct call agree.

I considered changing the native signatures to take int. That is not an option. The class comment says the native library binds by name and parameter types, so changing jni_putColor's parameter from long to int would break the binding with UnsatisfiedLinkError at run time. It could also change what existing callers store. Adding overloads named jni_putColor that take an int is also wrong. The jni_ prefix marks the native entry points. More to the point, overload resolution would silently change which method existing int-passing callers hit. That may be the desired fix, but it is a behaviour change nobody asked for and it hides the distinction. Separate names ending in Int keep the native calls byte-for-byte as they are and make the safe path explicit. The helpers are not native, so the library never looks for them, and I say so in the class comment so no one later assumes every method here has a native counterpart.

For the getters, I have to decide what to do with a native value that does not fit in 32 bits. The colour comment implies the stored value is a 32-bit pattern. If the native side ever returns more, the cast keeps only the low 32 bits. That matches what a caller would get by casting by hand, and it round-trips cleanly with the putter: putColorInt followed by getColorInt returns the same int for every int input, as long as the native side stores what it is given. I document the truncation on the getters rather than throwing. Throwing would turn a harmless read into a failure, and nothing in these lines suggests the upper bits carry meaning.

Both colour comments need care. The existing note about longs is still true, but it is incomplete now. I extend it to say that a plain int passed straight in is sign-extended, and to point at the int helpers. The class comment about binding by name also gains a sentence saying the int colour helpers are plain Java and outside that binding. The file header's claim that every read and write crosses JNI stays true, because the helpers still call the native methods exactly once each.

Nothing else in the class changes. The short-typed font index methods, the booleans and the doubles are untouched, and so are create and delete. The new helpers do not validate the handle; they pass it through just as the native methods expect, which is consistent with the rest of the class.

A test for this needs the native library loaded, so it probably belongs with whatever integration tests already load it. It should cover several cases. First, putColorInt with 0xFF0000FF followed by jni_getColor should return 4278190335L, not a negative number. Second, getColorInt after that should return the original int -16776961. Third, a value without the top bit, such as 0x00FF00, should come back unchanged through both paths. Fourth, the same three checks should pass for the background colour helpers. A pure-Java unit test can also pin the masking helper indirectly through a value like -1, which should widen to 4294967295L.

@@ -7,7 +7,9 @@
 
 /**
  * The native library binds to each method by package, class and method name plus parameter types,
- * so renaming or moving any of them breaks the call at run time with UnsatisfiedLinkError.
+ * so renaming or moving any of them breaks the call at run time with UnsatisfiedLinkError. The int
+ * colour helpers further down are plain Java built on the native colour calls, so the library does
+ * not bind to them.
  */
 public class TextFormatNative {
 
@@ -65,11 +67,29 @@
 
     /**
      * Colours here travel as a 64-bit long, unlike the int colours of the info classes, so any
-     * 32-bit pattern fits without turning negative.
+     * 32-bit pattern fits without turning negative. An int colour passed straight to one of the
+     * long parameters is sign-extended, so a value with the top bit set arrives as a negative long;
+     * the int helpers below widen it without sign instead.
      */
     public static native long jni_getColor(long handle);
 
     public static native void jni_putColor(long handle, long color);
+
+    /**
+     * Returns the text colour as an int. Only the low 32 bits of the native value are kept, which
+     * is the whole colour when it was stored as a 32-bit pattern.
+     */
+    public static int getColorInt(long handle) {
+        return (int) jni_getColor(handle);
+    }
+
+    /**
+     * Stores an int text colour, widening it without sign so that a colour with the top bit set
+     * reaches the native side as the same 32-bit pattern rather than a negative long.
+     */
+    public static void putColorInt(long handle, int color) {
+        jni_putColor(handle, toColorLong(color));
+    }
 
     public static native boolean jni_getIsOvprnt(long handle);
 
@@ -87,6 +107,22 @@
 
     public static native void jni_putBackClr(long handle, long backClr);
 
+    /**
+     * Returns the background colour as an int. Only the low 32 bits of the native value are kept,
+     * which is the whole colour when it was stored as a 32-bit pattern.
+     */
+    public static int getBackClrInt(long handle) {
+        return (int) jni_getBackClr(handle);
+    }
+
+    /**
+     * Stores an int background colour, widening it without sign so that a colour with the top bit
+     * set reaches the native side as the same 32-bit pattern rather than a negative long.
+     */
+    public static void putBackClrInt(long handle, int backClr) {
+        jni_putBackClr(handle, toColorLong(backClr));
+    }
+
     public static native double jni_getOffsetX(long handle);
 
     public static native void jni_putOffsetX(long handle, double offsetX);
@@ -94,4 +130,12 @@
     public static native double jni_getOffsetY(long handle);
 
     public static native void jni_putOffsetY(long handle, double offsetY);
+
+    /**
+     * Widens an int colour to a long without sign, keeping its 32-bit pattern in the low bits and
+     * leaving the upper 32 bits clear.
+     */
+    private static long toColorLong(int color) {
+        return color & 0xFFFFFFFFL;
+    }
 }
